The logistics board shows every loaded marketplace order under its stage headings, and the only control over the list is the archive switch. When a customer calls, the manager has to scroll through all stages to find the order. Let the manager search the loaded orders by contact name, order title, phone, track number, deal number or item title, in both live and archive lists. Phones must match however they are typed. Headings should count only the orders shown, a new search should start at the top, and an unsuccessful search must not look like an empty board.

The board takes whatever is in `orders`, binds it to `list`, and for each `LogisticsStages` entry takes the orders whose `stage` equals that entry. Nothing between the loaded list and the `LazyColumn` narrows it down. The archive switch decides which list is requested, but inside that list the only way to reach one order is to scroll past all the others.

That is awkward because the manager rarely starts from the stage. They start from something the customer says: a surname, a phone number, a track number or the name of the item. The stage grouping does not help when the stage is exactly what the customer is asking about. The loaded orders already carry the contact name, title, phone, track, deal number and item titles, so no new data is needed to answer the question.

I filter on the client. The header comment says that the load effect is keyed on the archive switch and the tick, so a search sent to the server would need a third key, a delay between keystrokes and some evidence that the endpoint accepts a search parameter. I have no such evidence, and the list is already in memory. `query` is therefore plain screen state, and typing triggers no load. If the server ever returns the board in pages, this choice has to be revisited, because only loaded orders can be found.

A filter by stage would be a smaller step, since the stages are already at hand. It only removes sections, though, and the manager would still be reading through names. Text search answers the actual question, and the stage headings stay as they are to show where the found order stands.

The filtered list gets its own name, `shown`, and `orders` keeps the full result of the last successful load. This matters for two reasons. The header comment says that the dialog finds its order by id in the current list, so the search must not remove anything from that list. The screen must also still be able to tell "no orders at all" from "no orders match", which is impossible once the two lists are merged into one.

The `when` therefore keeps its present order. A null `list` still means that nothing has loaded, and an empty `list` still gives "Архив пуст" or "Заказов нет", even if some search text is present. Only after those two checks does an empty `shown` give "Ничего не найдено". If `shown` were tested first, an empty archive would be reported as a failed search.

For the matching itself I split the text on whitespace and require every word to occur in at least one field, though not all in the same field. That lets a surname and an item title be combined in either order. Case is folded, and "ё" is treated as "е" on both sides, because people seldom type "ё" while contact names may well contain it.

Phones need separate handling, because plain substring search fails on formatting. I reduce the stored number and the typed text to digits. If the stored number has 11 digits and starts with 7 or 8, I drop that first digit, so both ways of writing a Russian number become the same 10 digits. Typed text matches if its digits occur anywhere in the stored digits. It also matches if it starts with 7 or 8 and the rest is a prefix of the stored digits, which covers a number typed only partly with its country prefix. The comparison needs at least 4 digits, since one or two digits would match almost every phone. Shorter numbers still go through the ordinary substring check against the phone as it is stored.

Take two loaded orders. The first belongs to "Королёв Иван" with the phone "+7 (912) 345-67-89". The second belongs to "Смирнова Анна" with the phone "+7 (903) 111-22-33", and its other fields contain none of the typed text. Today both are always listed. With the text "королев 4567", the letters rule out the phone check for the text as a whole, so each word is tried separately. "королев" is found in the folded name and "4567" in the digits "9123456789", so the first order stays, the second drops out, and the screen says "Найдено: 1 из 2".

With the text "8 912 345" on the same orders, the whole text counts as a phone fragment and gives the digits "8912345". These do not occur in "9123456789", but they start with 8 and the remaining "912345" is a prefix of it, so the first order matches. For the second order the prefix check against "9031112233" fails. The word check fails as well, because "8" does not occur in its phone or its other fields. The whole text has to be tried before the words, otherwise the spaces inside a number would break it into pieces too short to mean much.

The section headings use `inStage.size`, and `inStage` is now taken from `shown`, so a heading counts the matches in its stage. The existing rule that skips a stage with no orders then also hides stages with no matches. To keep those smaller counts from being mistaken for the whole board, the line with the number found and the total appears whenever a search has results. With an empty or blank field every order passes, and the counts are the same as today.

Scroll position needs attention too. If the manager has scrolled far down and then types a name, the list could stay somewhere in the middle of the results. I key the list state on the parsed words, so a different search starts from the top, while a trailing space or a reload after a stage change keeps the position. I use `rememberSaveable` with `LazyListState.Saver` because, as far as I know, that is how the default list state is kept, so restoring the position should work as it does now. The alternative is an effect that calls `scrollToItem`, but it would also run while the list is replaced by the empty state, and I prefer not to depend on that case.

The search text is held with `remember`, like `openedId` and `dealNotice` beside it, and it survives flipping the archive switch. That is deliberate: if an order is not among the live ones, the next step is to look for the same name in the archive. The field has a button that clears it. The search key on the keyboard only drops focus, since the results already follow the typing. The parsed search and the filtered list are both remembered, so recompositions for other reasons do not filter again.

Tests should pin down the matching, which needs no UI. Useful cases are a blank text that matches everything, words spread over different fields, "ё" against "е", a phone typed with 8 against one stored with +7, a partial number with a prefix, a short number found as written, and an order with an empty phone. `LogisticsSearch` is private to the file, so such tests would either go through the screen or need it made internal. On the screen itself, the case worth checking is that an empty archive still says "Архив пуст" while search text is present.

@@ -1,6 +1,7 @@
 /*
- * Loads marketplace orders, live or archived, and shows them in a lazy list grouped under each
- * LogisticsStages entry, with a detail dialog for the tapped order. One load effect is keyed on
+ * Loads marketplace orders, live or archived, and shows those matching the search field in a lazy
+ * list grouped under each LogisticsStages entry, with a detail dialog for the tapped order. The
+ * search runs over the loaded list and sends no request. One load effect is keyed on
  * the archive switch and on a tick counter. Stage changes and deal creation bump the tick, so the
  * list refetches after each such action. The dialog finds its order by id in the current list, so
  * it shows the latest loaded copy. Stage chips switch before their request is launched.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,10 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -59,6 +67,9 @@
     // Holds an id, not an order, so the dialog picks up the reloaded copy after each tick.
     var openedId by remember { mutableStateOf<Int?>(null) }
     var dealNotice by remember { mutableStateOf<String?>(null) }
+    // Kept when the archive switch flips, so the same text can be looked up in the other list.
+    var query by remember { mutableStateOf("") }
+    val search = remember(query) { LogisticsSearch(query) }
 
     // Restarts whenever the archive switch flips or tick changes; success clears error, failure
     // only sets it.
@@ -83,22 +94,33 @@
             Text("Архив", Modifier.weight(1f), color = p.ink, fontSize = 15.sp)
             Switch(checked = archived, onCheckedChange = null)
         }
+        val list = orders
+        // Only the board uses the filtered copy; orders itself stays complete.
+        val shown = remember(list, search) { list.orEmpty().filter { search.matches(it) } }
         Column(Modifier.padding(horizontal = 16.dp)) {
+            LogisticsSearchField(query) { query = it }
             error?.let { ErrorBanner(it) }
             dealNotice?.let { Text(it, color = p.success, fontSize = 13.sp) }
-        }
-        val list = orders
+            if (list != null && shown.isNotEmpty() && search.words.isNotEmpty()) {
+                Text("Найдено: ${shown.size} из ${list.size}", color = p.ink, fontSize = 13.sp)
+            }
+        }
         when {
             // With no data and an error, only the banner shows, without a spinner.
             list == null -> if (error == null) LoadingBox()
             list.isEmpty() -> EmptyState(text = if (archived) "Архив пуст" else "Заказов нет")
+            // There are orders, but the search hides them all.
+            shown.isEmpty() -> EmptyState(text = "Ничего не найдено")
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                // A different search starts from the top; a reload keeps the scroll position.
+                state = rememberSaveable(search.words, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One column of the board per stage, in the stage order; stages without orders hide.
+                // One column of the board per stage, in the stage order; stages without shown
+                // orders hide.
                 LogisticsStages.forEach { (stage, title) ->
-                    val inStage = list.filter { it.stage == stage }
+                    val inStage = shown.filter { it.stage == stage }
                     // return@forEach ends only this lambda call, so the loop moves on to the next
                     // stage.
                     if (inStage.isEmpty()) return@forEach
@@ -171,3 +193,63 @@
         },
     )
 }
+
+/** Поле поиска по доске: список фильтруется при вводе, кнопка поиска только снимает фокус. */
+@Composable
+private fun LogisticsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val p = Theme.palette
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Поиск заказа") },
+        placeholder = { Text("Имя, телефон, трек, товар") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить", color = p.accent) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Разобранный текст поиска: заказ подходит, если каждое слово нашлось хотя бы в одном поле. */
+private class LogisticsSearch(private val text: String) {
+    val words = foldForSearch(text).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(order: LogisticsOrder): Boolean {
+        // The whole text goes first: a phone number typed with spaces is one number, not words.
+        if (words.isEmpty() || phoneMatches(order.contactPhone, text)) return true
+        val fields = listOf(
+            order.contactName,
+            order.title,
+            order.contactPhone,
+            order.track,
+            order.dealNumber,
+        ) + order.items.map { it.title }
+        val folded = fields.map { foldForSearch(it) }
+        return words.all { word ->
+            phoneMatches(order.contactPhone, word) || folded.any { it.contains(word) }
+        }
+    }
+}
+
+// Names are often typed with "е" where the contact has "ё".
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+// Shorter digit runs would match nearly every phone, so they are only looked up as plain text.
+private const val MinPhoneDigits = 4
+
+// Compares digits only and treats the leading +7 and 8 of a Russian number as the same prefix.
+private fun phoneMatches(phone: String, text: String): Boolean {
+    if (text.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()" }) return false
+    val wanted = text.filter { it.isDigit() }
+    if (wanted.length < MinPhoneDigits) return false
+    val digits = phone.filter { it.isDigit() }
+    val local = if (digits.length == 11 && digits.first() in "78") digits.drop(1) else digits
+    return local.contains(wanted) ||
+        (wanted.first() in "78" && local.startsWith(wanted.drop(1)))
+}
